Reading rows always returns the whole matching result. A caller that only needs the first few rows of a sorted query, or wants to read a large event table a page at a time, has no way to say so and must pull every row into maps first. The query method should optionally take a row cap and a number of rows to skip, so results can be capped and paged. Existing calls must behave exactly as today. Invalid paging values should reach the callback as an error rather than as a malformed query.

Today `find` hands the table, columns, selection, selection arguments and `orderBy` to `db.query`, with null for group-by and having. It then copies every row the cursor yields into a `HashMap` through `cursorToList`. Nothing bounds that result. Sorting can be pushed to SQLite through `orderBy`, but "give me the newest 50" or "the next page after these 100" cannot. The only option is to take everything, which grows with the table, and throw most of it away in the callback.

The operator already knows about LIMIT and OFFSET, but only on the delete side. `deleteBeyondMaxCount` concatenates a `limit` and an `offset` into raw SQL, which makes the gap on the read side stand out. Event tables are read through `find` with a sort order (the video ad event code passes `sortOrder` and a sync flag), so a capped read is the natural counterpart.

The query API offers the right hook. `SQLiteDatabase.query` has an overload with one more trailing string, the LIMIT clause. A null there means no LIMIT at all, the same as the current seven-argument call. So I can keep both query sites as they are and pass one extra argument, and a null clause reproduces today's behaviour exactly.

I don't want to copy `deleteBeyondMaxCount` and take limit and offset as raw strings. That method puts whatever it is given into SQL text, and the `-1` trick from its comment would not pass anyway. The limit string of the query overload is checked against a simple "digits" or "digits,digits" pattern, so a negative number makes the query throw. Taking `int limit` and `int offset` and formatting them myself keeps the clause always in the accepted shape. It also means no caller-supplied text ends up in the LIMIT clause. The "offset,limit" form is what that pattern allows for a skip plus cap, with the offset first.

The semantics are simple. A limit of 0 or less means no cap, so existing callers are not affected. A positive limit caps the rows. A positive offset skips that many rows of the ordered result first. An offset makes no sense without a cap, because the accepted clause form cannot express "skip n, take the rest". So a positive offset with a non-positive limit is rejected, and so is a negative offset. I put this in a small private static helper, `buildLimitClause`, that returns the clause or null and throws `IllegalArgumentException` for the two bad combinations.

Validation happens before anything is queued. The new `find` overload computes the clause at the top, catches the `IllegalArgumentException`, sends `new Error(message)` to `onError` on the calling thread and returns. This matches how the `Map` overload of `update` treats a null map: an immediate `onError` and no task. The other path would be to build the clause inside the runnable and let the query throw. That would hide a caller mistake behind the generic `e.getMessage()` of the query failure, and in async mode it would arrive later on the executor thread. Checking up front is clearer and cheaper.

For compatibility, the seven-argument `find` keeps its exact signature because several places call it. Its body becomes a single delegation with limit 0 and offset 0. That yields a null clause, so the queries it issues are identical to today's, and its sync and async behaviour are unchanged. The new overload has nine parameters with two `int`s in the middle, so overload resolution cannot confuse the two.

Inside the two branches the only change at each query site is the trailing `limitClause` argument. The clause is a `final` local assigned inside the try. The catch always returns, so the local is definitely assigned afterwards and the anonymous runnables can capture it. The sync branch still wraps the runnable in a `FutureTask` and waits on `get()`, and the async branch still just executes. I also correct the comment in the async branch to say the query, limit included, is the same as in the sync one, so it does not read as if only the sync path honoured the cap.

Some examples with their values. With limit 20 and offset 40 the helper returns "40,20", and `find` returns at most rows 41 to 60 of the ordered result. Under the current code the same request cannot be expressed, and all rows come back. With limit 5 and offset 0 the clause is "5", at most five rows. With limit 0 and offset 0, and with any negative limit and offset 0, the clause is null. The query is then exactly today's, and every matching row comes back. With limit 0 and offset 10, `onError` receives "offset requires a positive limit:10" before anything is queued. With limit 10 and offset -3 it receives "offset must not be negative:-3".

There are edge cases. If `orderBy` is null, a limit still works but the rows chosen are whatever order SQLite produces. The javadoc talks about the ordered result, which is accurate when an order is given, and callers who page should pass one. An offset past the end yields an empty list, which `cursorToList` already returns as an empty `ArrayList`. A sync call with invalid values never blocks, because nothing is submitted to the executor. `cursorToList` needs no change, since it just walks whatever the cursor has.

Nothing else in the operator depends on `find` returning all rows, and the delete, insert, update and count paths are untouched. Callers that want paging opt in through the new overload, and all existing call sites keep compiling against the seven-argument form.

A test should insert a handful of rows with a known ordering column. It should then check that the seven-argument `find` still returns all of them. Limit 2 with offset 0 should return the first two in order. Limit 2 with offset 1 should return the second and third. An offset beyond the row count should give an empty list. Offset without a limit, and a negative offset, should call `onError` synchronously with the messages above, even when sync is false, proving nothing was queued.

@@ -475,11 +475,31 @@
     }
 
     /**
+     * Returns every matching row. Same as the paged overload with limit 0 and offset 0.
+     */
+    public void find(final String table, final String[] columns, final String selection, final String[] selectionArgs, final String orderBy, final DbCallback listener, boolean sync) {
+        find(table, columns, selection, selectionArgs, orderBy, 0, 0, listener, sync);
+    }
+
+    /**
      * orderBy is passed as the ORDER BY clause, not as a full statement. The listener receives a
      * List<Map> with one map per row. With sync true, the calling thread blocks until the task has
      * run, so it must not be called from the executor's own thread, where it would wait on itself.
-     */
-    public void find(final String table, final String[] columns, final String selection, final String[] selectionArgs, final String orderBy, final DbCallback listener, boolean sync) {
+     * limit caps the number of rows returned and offset skips that many rows of the ordered result
+     * first, e.g. limit 20 with offset 40 returns rows 41 to 60. A limit of 0 or less means no cap,
+     * in which case offset must be 0. A negative offset, or a positive offset without a positive
+     * limit, reaches onError at once and nothing is queued.
+     */
+    public void find(final String table, final String[] columns, final String selection, final String[] selectionArgs, final String orderBy, final int limit, final int offset, final DbCallback listener, boolean sync) {
+        final String limitClause;
+        try {
+            limitClause = buildLimitClause(limit, offset);
+        } catch (IllegalArgumentException e) {
+            if (listener != null) {
+                listener.onError(new Error(e.getMessage()));
+            }
+            return;
+        }
         if (sync) {
             Runnable r = new Runnable() {
                 @Override
@@ -497,7 +517,7 @@
                         cursor = db.query(table, columns,
                                 selection, selectionArgs,
                                 null, null,
-                                orderBy);
+                                orderBy, limitClause);
                         // Rows are copied into maps before the cursor closes in finally, so the
                         // listener receives plain data that outlives the cursor.
                         List<Map> rows = cursorToList(cursor);
@@ -537,8 +557,8 @@
                 e.printStackTrace();
             }
         } else {
-            // Same query as the sync branch, but the caller returns at once and the listener is
-            // invoked later on the executor thread.
+            // Same query as the sync branch, limit included, but the caller returns at once and
+            // the listener is invoked later on the executor thread.
             getExecutorService().execute(new Runnable() {
                 @Override
                 public void run() {
@@ -553,7 +573,7 @@
                         cursor = db.query(table, columns,
                                 selection, selectionArgs,
                                 null, null,
-                                orderBy);
+                                orderBy, limitClause);
                         List<Map> rows = cursorToList(cursor);
                         if (listener != null) {
                             listener.onSuccess(rows);
@@ -626,6 +646,27 @@
     }
 
     /**
+     * Formats limit and offset in the "offset,limit" form that SQLiteDatabase.query accepts, e.g.
+     * limit 20 with offset 40 gives "40,20" and limit 5 with offset 0 gives "5". Returns null when
+     * limit is 0 or less, which leaves the query without a LIMIT clause.
+     */
+    private static String buildLimitClause(int limit, int offset) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative:" + offset);
+        }
+        if (limit <= 0) {
+            if (offset > 0) {
+                throw new IllegalArgumentException("offset requires a positive limit:" + offset);
+            }
+            return null;
+        }
+        if (offset == 0) {
+            return String.valueOf(limit);
+        }
+        return offset + "," + limit;
+    }
+
+    /**
      * synchronized so that concurrent first calls from different instances create only one
      * executor.
      */
